The paging pages of the menu (story, how-to-play, items help and ending) never replace the page they show. Every step forward or back pushes another item onto the front of the page's list, and nothing ever removes the old ones. Each page turn costs memory, and someone who reads the story or the help repeatedly fills the list with stale pages. On a small handset this waste has no limit.

Each paging page should always hold exactly its one visible page. Paging forward, back and wrapping around must look and behave exactly as it does now.

Today every paging page is a MenuList that starts with one item, and the page turns are spread across goBack and activate as separate branches, one for each page item. Each page-turning branch calls insertElementAt(nextPage,0) on the menu's Vector. The cursor stays at 0, so current() and the paint code read the freshly inserted item. Nothing ever removes the item that was shown before. The constructor comment admits this: "The Vector grows by one on each step."

Take one full pass through the story. Reading it start to finish is five selections: four forward turns, and the wrap from the fifth page back to the first before level one starts. Afterwards the storyMenu list holds six elements: storyOne, storyFive, storyFour, storyThree, storyTwo, storyOne. Ten such passes leave 51 elements. Stepping back adds more still. Backing up from storyThree, for example, inserts storyTwo instead of swapping it in. The how-to-play, items-help and ending pages behave the same way. Only index 0 ever matters, so the rest is dead weight on a device where heap is scarce.

The second problem is structural. The order of the pages is written out twice for each menu. goBack encodes it in one direction with a chain of else-ifs, and activate encodes it in the other with another chain. The story alone has ten branches that must agree with each other. Adding a page means touching both chains in step.

My plan is to give each paging menu an explicit page sequence in reading order. I will hold these as four MenuItem arrays filled in the constructor, right after the items are created. Four small helpers then drive every turn. pageIndex finds an item's position in a sequence, or -1. showPage puts a page into slot 0 with setElementAt and pins the cursor at 0. turnBack shows the previous page, or reports that the first page is already showing. turnForward shows the next page, or wraps to the first page and reports that it wrapped.

Using setElementAt is not a new pattern for this class. The difficulty, sound and vibrate toggles in activate already swap items in place with setElementAt at fixed indices. I considered a second option: keep insertElementAt and follow it with removeElementAt(1). That would also bound the list, but it keeps the duplicated chains and still does two Vector operations where one is enough.

I also considered dropping the single-slot trick and keeping every page in the list, moving the cursor instead. That would change the meaning of elementAt(0) in paint, which reads the first item for these full-window pages. It would also change what a caller sees in items. The single-slot model is simpler, and the paint code already relies on it.

The behaviour to preserve is specific to each menu. On story, how-to-play and items-help, back from the first page returns to the owner, and back from any later page shows the previous one. turnBack returning true covers the first case, and the branch then sets currentMenu to the owner exactly as before. On the ending pages, back from the first page does nothing. That branch calls turnBack and ignores the result, so the first ending page stays put and the others step back.

Going forward, the story's fifth page wraps to storyOne and then activates startLevel1. The second how-to-play page and the second items-help page wrap to their first pages and set currentMenu to howToPlayMenu.owner. I keep that expression for the items-help case as well, because it is what runs today. The first ending page starts track 3 before turning, and the fourth ending page wraps to endingOne and sets GameScreen.state to 5. Each of these becomes a single activate branch keyed on pageIndex(pages,item)!=-1. The extra action sits behind the turnForward result or behind an item check.

The order of the side effects stays the same. Today the page insert runs before activate(startLevel1), before the owner assignment, and before the state change. Track 3 starts before the insert for the ending. The new branches keep each of these orders.

There is one edge case in turnBack. If the visible item is not in the sequence at all, the old chains matched nothing and did nothing. turnBack returns false and changes nothing when pageIndex gives -1. The callers then neither leave the menu nor turn a page, which matches the old behaviour.

turnForward is only reached after pageIndex has already found the item, so its -1 case is never hit. Even then it would just show the first page, with no crash. showPage sets cursor to 0. The cursor on these pages is probably always 0 already, since up and down on them seem to route to goBack and activate rather than advance or retreat. Setting it anyway makes the invariant explicit.

Some comments become false and need updating. The constructor comment about growth goes. The paint comment that says paging "inserts the visible page at index 0" becomes a statement that the visible page is the only item, at index 0. The activate comment about the last ending page "inserting" the first page is replaced with one that describes the wrap. The new arrays are instance fields, unlike the static item fields. Only MenuScreen reads them, and they are filled from the static items in the constructor, after those are created.

Nothing that callers rely on changes. The static item fields, the MenuList fields, the menu names, focus, and the settings list with difficultyHard at index 0 all stay untouched. Tests that open menus through items or focus items in the play, help and settings menus see the same results.

A test should pin down the size. After walking storyMenu forward through all five pages, items.size() must still be 1 and elementAt(0) must be storyOneItem, with the game in state 3. Backing up from storyThreeItem should show storyTwoItem with a size of 1. Back on endingOneItem must leave the page unchanged. Selecting endingFourItem must show endingOneItem and set state 5. For how-to-play, selecting pageTwoItem must land on helpMenu with howToPlayMenu showing pageOneItem as its only item.

@@ -79,6 +79,12 @@
   public static MenuItem endingFourItem;
   public static MenuItem highScoresBackItem;
   
+  /* Page sequences of the paging menus, in reading order */
+  public MenuItem[] storyPages;
+  public MenuItem[] howToPlayPages;
+  public MenuItem[] itemsHelpPages;
+  public MenuItem[] endingPages;
+  
   /* Variables */
   public MenuList currentMenu;
   
@@ -176,6 +182,29 @@
     endingFourItem=new MenuItem(60);
     highScoresBackItem=new MenuItem(61);
     
+    // Each paging menu steps through its pages in this order. The visible page is always the only
+    // element of the menu's item list, so stepping replaces it rather than adding to the list.
+    storyPages=new MenuItem[5];
+    storyPages[0]=storyOneItem;
+    storyPages[1]=storyTwoItem;
+    storyPages[2]=storyThreeItem;
+    storyPages[3]=storyFourItem;
+    storyPages[4]=storyFiveItem;
+    
+    howToPlayPages=new MenuItem[2];
+    howToPlayPages[0]=pageOneItem;
+    howToPlayPages[1]=pageTwoItem;
+    
+    itemsHelpPages=new MenuItem[2];
+    itemsHelpPages[0]=detailOneItem;
+    itemsHelpPages[1]=detailTwoItem;
+    
+    endingPages=new MenuItem[4];
+    endingPages[0]=endingOneItem;
+    endingPages[1]=endingTwoItem;
+    endingPages[2]=endingThreeItem;
+    endingPages[3]=endingFourItem;
+    
     mainMenu=new MenuList();
     mainMenu.addItem(continueItem);
     mainMenu.addItem(playItem);
@@ -255,9 +284,9 @@
     helpMenu.owner=mainMenu;
     helpMenu.focus(howToPlayItem);
     
-    // Paging pages start with one item. Stepping forward or back inserts the next page's item at
-    // index 0 while the cursor stays at 0, so current() becomes the inserted item. The Vector
-    // grows by one on each step.
+    // Paging pages hold exactly one item. Stepping forward or back replaces that item with the
+    // neighbouring page from the page sequences above and keeps the cursor at 0, so current() is
+    // always the visible page and the list never grows.
     storyMenu=new MenuList();
     storyMenu.addItem(storyOneItem);
     storyMenu.owner=playMenu;
@@ -312,8 +341,8 @@
     // Draw the header area
     g.drawImage(game.images[22],0,12,Graphics.TOP|Graphics.LEFT);
     
-    // Full-window pages show only their first item, elementAt(0). That works because paging always
-    // inserts the visible page at index 0.
+    // Full-window pages show only their first item, elementAt(0). That works because paging keeps
+    // the visible page as the only item, at index 0.
     if(currentMenu==storyMenu||
        currentMenu==howToPlayMenu||
        currentMenu==itemsHelpMenu||
@@ -768,40 +797,22 @@
   /* Returns to previous menu screen */
   public final void goBack()
   { if(currentMenu==storyMenu)
-    { // Compare with first item
-      if(currentMenu.current()==storyOneItem)
+    { // Change story page, or leave from the first page
+      if(turnBack(storyMenu,storyPages))
         // Return to previous menu
         currentMenu=currentMenu.owner;
-      else if(currentMenu.current()==storyTwoItem)
-        // Change story page
-        currentMenu.items.insertElementAt(storyOneItem,0);
-      else if(currentMenu.current()==storyThreeItem)
-        // Change story page
-        currentMenu.items.insertElementAt(storyTwoItem,0);
-      else if(currentMenu.current()==storyFourItem)
-        // Change story page
-        currentMenu.items.insertElementAt(storyThreeItem,0);
-      else if(currentMenu.current()==storyFiveItem)
-        // Change story page
-        currentMenu.items.insertElementAt(storyFourItem,0);
     }
     else if(currentMenu==howToPlayMenu)
-    { // Compare with first item
-      if(currentMenu.current()==pageOneItem)
+    { // Change page, or leave from the first page
+      if(turnBack(howToPlayMenu,howToPlayPages))
         // Return to previous menu
         currentMenu=currentMenu.owner;
-      else if(currentMenu.current()==pageTwoItem)
-        // Change page
-        currentMenu.items.insertElementAt(pageOneItem,0);
     }
     else if(currentMenu==itemsHelpMenu)
-    { // Compare with first item
-      if(currentMenu.current()==detailOneItem)
+    { // Change page, or leave from the first page
+      if(turnBack(itemsHelpMenu,itemsHelpPages))
         // Return to previous menu
         currentMenu=currentMenu.owner;
-      else if(currentMenu.current()==detailTwoItem)
-        // Change page
-        currentMenu.items.insertElementAt(detailOneItem,0);
     }
     else if(currentMenu==creditsMenu||
             currentMenu==exitMenu||
@@ -824,17 +835,8 @@
     }
     else if(currentMenu==endingMenu)
     { // Compare with current item
-      // On the first ending page, back does nothing.
-      if(currentMenu.current()==endingOneItem);
-      else if(currentMenu.current()==endingTwoItem)
-        // Change ending page
-        currentMenu.items.insertElementAt(endingOneItem,0);
-      else if(currentMenu.current()==endingThreeItem)
-        // Change ending page
-        currentMenu.items.insertElementAt(endingTwoItem,0);
-      else if(currentMenu.current()==endingFourItem)
-        // Change ending page
-        currentMenu.items.insertElementAt(endingThreeItem,0);
+      // On the first ending page, back does nothing; on the others it shows the previous page.
+      turnBack(endingMenu,endingPages);
     }
     else if(currentMenu!=aboutMenu&&currentMenu!=confirmMenu)
     { // Focus first menu item
@@ -1006,48 +1008,27 @@
       goBack();
     else if(item==storyItem)
       currentMenu=storyMenu;
-    else if(item==storyOneItem)
-      // Change story page
-      storyMenu.items.insertElementAt(storyTwoItem,0);
-    else if(item==storyTwoItem)
-      // Change story page
-      storyMenu.items.insertElementAt(storyThreeItem,0);
-    else if(item==storyThreeItem)
-      // Change story page
-      storyMenu.items.insertElementAt(storyFourItem,0);
-    else if(item==storyFourItem)
-      // Change story page
-      storyMenu.items.insertElementAt(storyFiveItem,0);
-    else if(item==storyFiveItem)
-    { // Change story page
-      storyMenu.items.insertElementAt(storyOneItem,0);
-      
-      // Start the first level
-      activate(startLevel1);
+    else if(pageIndex(storyPages,item)!=-1)
+    { // Change story page; after the last page the first one is shown again
+      if(turnForward(storyMenu,storyPages,item))
+        // Start the first level
+        activate(startLevel1);
     }
     else if(item==howToPlayItem)
       currentMenu=howToPlayMenu;
-    else if(item==pageOneItem)
-      // Change page
-      howToPlayMenu.items.insertElementAt(pageTwoItem,0);
-    else if(item==pageTwoItem)
-    { // Change page
-      howToPlayMenu.items.insertElementAt(pageOneItem,0);
-      
-      // Return to previous menu
-      currentMenu=howToPlayMenu.owner;
+    else if(pageIndex(howToPlayPages,item)!=-1)
+    { // Change page; after the last page the first one is shown again and the menu is left
+      if(turnForward(howToPlayMenu,howToPlayPages,item))
+        // Return to previous menu
+        currentMenu=howToPlayMenu.owner;
     }
     else if(item==itemsHelpItem)
       currentMenu=itemsHelpMenu;
-    else if(item==detailOneItem)
-      // Change page
-      itemsHelpMenu.items.insertElementAt(detailTwoItem,0);
-    else if(item==detailTwoItem)
-    { // Change page
-      itemsHelpMenu.items.insertElementAt(detailOneItem,0);
-      
-      // Return to previous menu
-      currentMenu=howToPlayMenu.owner;
+    else if(pageIndex(itemsHelpPages,item)!=-1)
+    { // Change page; after the last page the first one is shown again and the menu is left
+      if(turnForward(itemsHelpMenu,itemsHelpPages,item))
+        // Return to previous menu
+        currentMenu=howToPlayMenu.owner;
     }
     else if(item==aboutItem)
       currentMenu=aboutMenu;
@@ -1106,24 +1087,15 @@
     else if(item==settingsBackItem)
       // Return to previous menu
       currentMenu=settingsMenu;
-    else if(item==endingOneItem)
-    {  // Change ending page
-      // The first ending page starts track 3. The last page inserts the first page back at index 0
-      // and sets state 5.
-      MusicPlayer.playTrack(3);
-    	endingMenu.items.insertElementAt(endingTwoItem,0);
-    }
-    else if(item==endingTwoItem)
-      // Change ending page
-      endingMenu.items.insertElementAt(endingThreeItem,0);
-    else if(item==endingThreeItem)
-      // Change ending page
-      endingMenu.items.insertElementAt(endingFourItem,0);
-    else if(item==endingFourItem)
+    else if(pageIndex(endingPages,item)!=-1)
     { // Change ending page
-      endingMenu.items.insertElementAt(endingOneItem,0);
-
-      GameScreen.state=5;
+      // The first ending page starts track 3. The last page shows the first page again and sets
+      // state 5.
+      if(item==endingOneItem)
+        MusicPlayer.playTrack(3);
+      
+      if(turnForward(endingMenu,endingPages,item))
+        GameScreen.state=5;
     }
     else if(item==highScoresItem)
     { // Enter high scores page
@@ -1144,6 +1116,59 @@
       currentMenu=currentMenu.owner;
     }
   }
+  
+  /* Returns the position of the item in the page sequence, or -1 when it is not a page of it */
+  private final int pageIndex(MenuItem[] pages, MenuItem item)
+  { for(int i=0;
+        i<pages.length;
+        i+=1)
+      if(pages[i]==item)
+        return i;
+    
+    return -1;
+  }
+  
+  /* Makes the page the only visible item of the paging menu */
+  private final void showPage(MenuList menu, MenuItem page)
+  { // Replace the visible page instead of stacking a new one in front of it
+    menu.items.setElementAt(page,0);
+    
+    // The visible page is always at the cursor
+    menu.cursor=0;
+  }
+  
+  /* Shows the page before the visible one, returns true when the first page is already visible */
+  private final boolean turnBack(MenuList menu, MenuItem[] pages)
+  { int index=pageIndex(pages,menu.current());
+    
+    if(index==0)
+      // Nothing to turn back to
+      return true;
+    
+    if(index>0)
+      // Show the previous page
+      showPage(menu,pages[index-1]);
+    
+    return false;
+  }
+  
+  /* Shows the page after the given one, returns true when it was the last page and the first page
+     is shown again */
+  private final boolean turnForward(MenuList menu, MenuItem[] pages, MenuItem page)
+  { int index=pageIndex(pages,page);
+    
+    if(index+1<pages.length)
+    { // Show the next page
+      showPage(menu,pages[index+1]);
+      
+      return false;
+    }
+    
+    // Wrap around to the first page
+    showPage(menu,pages[0]);
+    
+    return true;
+  }
 }
 
 /* Collection of menu items */
